The template view can say that its last binding succeeded, but not which ad that answer belongs to. When one view is offered several ads, a success left by an earlier ad can be mistaken for the current one. Callers need to ask about a specific ad, with existing checks unchanged.

isBindSuccess looks only at the type of mAdBindingResult. The view does keep the ad itself in mNativeAd, yet that answer never involves it. A caller holding ad B while the view is still bound to ad A gets true, and nothing in that answer says it is about A. For a feed, where a view may be handed one ad after another, that is the wrong thing to act on.

I add a query, isBoundTo, that takes an ad and is true only when it is the ad held by the view and its binding succeeded. I compare by reference, because what matters is the very object that was bound, not one with similar content. Changing isBindSuccess itself is the other route, but it takes no argument and its current meaning should hold for whoever relies on it, so the new question gets its own method and builds on the old one.

For the answer to be trustworthy, the ad and the result have to describe the same binding. Today mNativeAd is assigned before the binder is even built, while mAdBindingResult is only replaced once bindNativeAd returns. If that call throws for B after A succeeded, the view holds B next to A's success, and isBoundTo(B) would be true. I therefore call bindNativeAd on the parameter and store the ad right after the result. In that same case the view keeps A with A's result, so isBoundTo(B) is false. isBindSuccess still gives true there, as it does now, and the exception still reaches the caller.

With A bound successfully, isBindSuccess is true, isBoundTo(A) is true and isBoundTo(B) is false. If B then binds with a non-success result, both ads give false. A null argument gives false too, since a result is only ever stored together with an ad. A test should pin these cases, plus the throwing one.

@@ -136,6 +136,17 @@
     }
 
     /**
+     * Tells whether the successful binding belongs to the given ad. isBindSuccess alone may still
+     * be reporting on an ad that was set earlier. The ads are compared by reference.
+     *
+     * @param nativeAd the ad to ask about
+     * @return true only if this very ad is the one held here and its binding succeeded
+     */
+    public boolean isBoundTo(@Nullable NativeAd nativeAd) {
+        return mNativeAd == nativeAd && isBindSuccess();
+    }
+
+    /**
      * A null ad or a missing container returns early, leaving the previous ad and binding result
      * untouched.
      */
@@ -148,7 +159,6 @@
             Logger2.warn(TAG, "setNativeAd mNativeAdView is null.");
             return;
         }
-        mNativeAd = nativeAd;
         NativeAdViewBinder nativeBinder = new NativeAdViewBinder.Builder(mNativeAdView)
                 .setAgeView(mAgeView)
                 .setBodyView(mBodyView)
@@ -167,6 +177,9 @@
                 .build();
 
         // The result is kept, so callers can check isBindSuccess after attaching the view.
-        mAdBindingResult = mNativeAd.bindNativeAd(nativeBinder);
+        mAdBindingResult = nativeAd.bindNativeAd(nativeBinder);
+        // Stored only now, so the ad and the result always describe the same binding, even if
+        // bindNativeAd throws.
+        mNativeAd = nativeAd;
     }
 }
